The graphic object tests look almost entirely in one direction. Every stroke in the enclosure test runs along y = 50, where the square, the circle and the ellipse all span the same width. A round shape judged by its bounding square would therefore pass, as would one that ignored y. The diamond's box after setParams is only checked lying flat, and the selection rectangle is only stretched across.

Please cover the rest: strokes near and past an edge, a diamond turned by setParams, and a rectangle stretched only vertically. All existing checks should stay.

The stroke helper takes only x0 and x1 and puts every point at y = 50. That is the middle line of all three closed shapes, and the comment beside them says they all cover x 0–100 there. On that line a square of side 100 and a circle of radius 50 cannot be told apart, so the enclosure test says nothing about how either shape narrows, or whether height matters at all.

Two faulty implementations would get through. If the circle tested points against its bounding square, the stroke from 5 to 105 would still have 10 of 11 points inside and the stroke from 5 to 205 would still have 10 of 21, the same counts as a true circle. If a shape compared only x and dropped y, the counts would be the same again. The test needs strokes at other heights, so the first requirement is a way to say which height.

I let the helper accept a y through a three-argument form and keep the two-argument form delegating to it with 50. The existing strokes from 5 to 105 and 5 to 205 get exactly the points they have today, and the comment about y = 50 on the short form stays true. Adding a third argument to every call would also work, but it would touch lines that have no need to change.

The height near the edge should leave no doubt about the verdict. At y = 2 the distance from the centre line is 48, and 2500 minus 2304 is 196, so the circle reaches exactly 14 to each side of x = 50, from 36 to 64. A stroke from 5 to 95 has ten points, and only 45 and 55 fall in that span. Two of ten is far below the 10 of 21 that already counts as not enclosed. At y = 10 the circle would reach from 20 to 80 and hold six of the ten, which falls between the two ratios the test settles today, so I avoid it. The ellipse is built with 50 and 50 and angle 0, so it should behave like the circle.

The square holds all ten of those points, so this stroke has to be enclosed by the polygon and by neither round shape. I express that by comparing the result with whether the shape is the first in the array. One assertion then covers both verdicts inside the existing loop, and the class name still labels a failure. The comment saying the same two strokes are judged alike by each shape would become misleading with more strokes in the set, so it has to speak of the two along y = 50 and say what the new one is for.

The second new stroke has the same x values at y = 150, which is 50 beyond the far edge of everything. No point is inside, so no shape may return it. This catches a shape that ignores y, where all ten x values would wrongly count as inside. The near-edge stroke cannot show that fault for the square, since it expects the square to enclose it.

For the diamond, the present checks after setParams put the box at 270 to 330 with its top at 185, so the 60 length lies across and the 30 width along y. If setParams always took its angle as 0, those numbers would not change. With a quarter turn at the same centre and sizes, the box should run from 285 to 315 with its top at 170; an ignored angle would give 270, 330 and 185 again. I use a separate test with a fresh diamond that starts at angle 0, so the turn can only come from setParams and a failure points straight at it.

For the rectangle, the present test stretches by 2 and 0 about (0, 25) and expects width 200, height 50 and top 0. The mirror case uses factors 0 and 3. I anchor it on the bottom edge at y = 50, so the top has to move: height goes from 50 to 150 and the top from 0 to -100, while the width stays 100. A factor of 2 would make width and height both 100, and a mix-up between the two would slip through, so 3 is the better choice. An anchor on the top edge would leave the top at 0 and show less about how the anchor is used.

These expectations follow from the geometry and from the rule the tests already state, that a zero factor leaves its axis alone. I am inferring that the classes treat the two axes symmetrically, which still has to be checked by running the tests. If one of them fails, the class behind it is the first place to look, and the expected number should not be bent to fit. Nothing outside the tests needs to change for this, no new import is needed, and every existing assertion keeps its values and tolerance.

@@ -23,9 +23,14 @@
 
     /** A stroke along y = 50 with points at x0, x0 + 10, ... up to x1. */
     private static PenStroke stroke(int x0, int x1) {
-        // Points every 10 along y = 50, from x0 up to and including x1.
+        return stroke(x0, x1, 50);
+    }
+
+    /** A stroke along the given y with points at x0, x0 + 10, ... up to x1. */
+    private static PenStroke stroke(int x0, int x1, int y) {
+        // Points every 10 in x, from x0 up to and including x1, all at the same height.
         DList points = new DList();
-        for (int x = x0; x <= x1; x += 10) points.add(new Point(x, 50));
+        for (int x = x0; x <= x1; x += 10) points.add(new Point(x, y));
         return new PenStroke(new Path(points));
     }
 
@@ -37,15 +42,21 @@
         // half.
         PenStroke mostly_in = stroke(5, 105);
         PenStroke half_in = stroke(5, 205);
-        HashSet strokes = new HashSet(Arrays.asList(mostly_in, half_in));
+        // Ten points from 5 to 95, only 2 inside the top edge. The square holds them all. At that
+        // height the circle and the ellipse reach just 14 to either side of x = 50, so they hold
+        // 45 and 55 alone, 2 of 10.
+        PenStroke near_edge = stroke(5, 95, 2);
+        // The same x values at y = 150, which is 50 past the far edge of every shape.
+        PenStroke past_edge = stroke(5, 95, 150);
+        HashSet strokes = new HashSet(Arrays.asList(mostly_in, half_in, near_edge, past_edge));
         DList square = new DList();
         square.add(new Point(0, 0));
         square.add(new Point(100, 0));
         square.add(new Point(100, 100));
         square.add(new Point(0, 100));
         // All three shapes cover x 0–100 along y = 50: the square, the circle of radius 50 about
-        // (50, 50), and the ellipse about (50, 50). The same two strokes must be judged alike by
-        // each.
+        // (50, 50), and the ellipse about (50, 50). The two strokes along y = 50 must be judged
+        // alike by each; the one near the edge tells the square from the round shapes.
         ClosedGraphicObject[] shapes = { new PolygonGraphicObject(square), new CircleGraphicObject(50, 50, 50),
             new EllipseGraphicObject(50, 50, 0, 50, 50) };
         for (ClosedGraphicObject shape : shapes) {
@@ -53,6 +64,9 @@
             // The class name labels the assert, so a failure shows which shape was wrong.
             assertTrue(shape.getClass().getSimpleName(), enclosed.contains(mostly_in));
             assertFalse(shape.getClass().getSimpleName(), enclosed.contains(half_in));
+            // Only the square, the first of the shapes, reaches into the corners.
+            assertEquals(shape.getClass().getSimpleName(), shape == shapes[0], enclosed.contains(near_edge));
+            assertFalse(shape.getClass().getSimpleName(), enclosed.contains(past_edge));
         }
     }
 
@@ -74,6 +88,18 @@
         assertEquals(185, diamond.getBoundingBox().getBoundingBoxUpperLeftY(), 0.01f);
     }
 
+    /** A diamond built flat and given a quarter turn by setParams stands on end. */
+    @Test
+    public void aDiamondIsTurnedBySetParams() {
+        DiamondGraphicObject diamond = new DiamondGraphicObject(100, 100, 0, 40, 20);
+        diamond.setParams(300, 200, (float) (Math.PI / 2), 60, 30);
+        // The 30 width now lies along x, giving 300 ± 15 = 285..315, and the 60 length along y,
+        // giving 200 − 30 = 170 at the top.
+        assertEquals(285, diamond.getBoundingBox().getBoundingBoxUpperLeftX(), 0.01f);
+        assertEquals(315, diamond.getBoundingBox().getBoundingBoxLowerRightX(), 0.01f);
+        assertEquals(170, diamond.getBoundingBox().getBoundingBoxUpperLeftY(), 0.01f);
+    }
+
     /** A zero factor leaves its axis alone: stretching (0,0)-(100,50) by 2 and 0 about (0,25). */
     @Test
     public void aSelectionRectangleStretchedOnlyAcrossKeepsItsHeight() {
@@ -85,4 +111,16 @@
         assertEquals(50, rect.getHeight(), 0.01f);
         assertEquals(0, rect.getUL_Y(), 0.01f);
     }
+
+    /** The other axis alone: stretching (0,0)-(100,50) by 0 and 3 about (50,50). */
+    @Test
+    public void aSelectionRectangleStretchedOnlyUpwardsKeepsItsWidth() {
+        SelectionRectangle rect = new SelectionRectangle(0, 0, 100, 50);
+        // The anchor is on the bottom edge, so that edge stays at y = 50. The height triples from
+        // 50 to 150, which takes the top from 0 to -100. The x factor of 0 leaves the width at 100.
+        rect.stretch(0, 3, new Point(50, 50));
+        assertEquals(100, rect.getWidth(), 0.01f);
+        assertEquals(150, rect.getHeight(), 0.01f);
+        assertEquals(-100, rect.getUL_Y(), 0.01f);
+    }
 }
